The face-comparison result shows whole-number scores, but every score getter simply cuts off the fraction. A similarity of 94.99 is shown as 94, and an eye score of 92.92 as 92. The displayed percentages are therefore biased downward and can be off by almost a full point compared with what the service returned. The overall similarity and the four component scores (nose, eyebrow, mouth, eye) should round to the nearest whole number instead, with halves rounding up. The getters should still return int so existing screens keep working unchanged. The raw values printed by toString should stay as they are.

The class holds the parsed response of a face comparison. Gson fills the double fields directly from the JSON keys, and the getters turn those doubles into ints for display. At present each getter does it with a bare `(int)` cast: `getSimilarity` returns `(int)similarity`, and the nested `ComponentSimilarityBean` does the same for `nose`, `eyebrow`, `mouth` and `eye`. A Java cast from double to int truncates toward zero, so whatever follows the decimal point is thrown away.

That is the bug. The result screen builds its label from these getters, so the user sees "相似度:" followed by `getSimilarity()` and then the eye, eyebrow, nose and mouth values. With the sample response documented in the class, the similarity of 94.99 is shown as 94, while the nearest whole number is 95. The eye score of 92.92 is shown as 92 instead of 93. The other sample values, 90.08, 89.08 and 92.39, happen to lose only a small fraction, so they look right. Any score with a fraction of .5 or more is shown one point too low, and on average every score reads about half a point low. The existing comments even point at the symptom: the one in `getSimilarity` says the fraction "shows up only in toString".

The getters must keep returning int. The activity concatenates them into a string, and other code may do arithmetic with them. Changing the return type to double would change what the label shows (94.99 instead of a whole number) and could break callers that expect an int. The task is only about which whole number comes out, so the signatures stay the same and only the conversion changes.

There are five getters that need the same conversion. Rather than repeating a rounding expression five times, I plan to put it in one private static helper, `roundScore`, in the outer class. A static nested class can call a private static method of its enclosing class, so `ComponentSimilarityBean` can use it too, and no visibility has to widen. The helper stays private and does not become part of the class's surface.

For the rounding itself, the obvious choice is `Math.round(double)`, which rounds half up and returns a long. Casting that long to int is where I want to be careful. For any finite score in the normal 0–100 range both approaches agree. For an infinite value, `Math.round` returns `Long.MAX_VALUE`, and narrowing that to int gives -1. Today's `(int)` cast on positive infinity saturates to `Integer.MAX_VALUE`. Gson parses leniently, so a non-finite number in the payload is not impossible, and I do not want the fix to turn a huge score into a negative one. Writing the helper as `(int) Math.floor(score + 0.5)` gives half-up rounding for ordinary values. The final conversion is still a double-to-int cast, so out-of-range and non-finite inputs behave exactly as they do now: NaN still becomes 0, and infinities still saturate.

`Math.rint` would be another option, but it rounds half to even, so 92.5 would show as 92. A user reading a percentage expects 92.5 to show as 93, so half up is the better fit. A `BigDecimal` with `RoundingMode.HALF_UP` would also work, but it is heavy for a display conversion and brings in a new import for no real gain at two-decimal precision.

Negative scores are not expected from a similarity service, but it helps to know what happens. For -0.4 the new helper gives `floor(0.1)` = 0, which matches today. For -0.6 it gives `floor(-0.1)` = -1, where today's truncation gives 0. That is correct nearest-integer behaviour, and it can only matter for input the service should never send. A missing field in the JSON leaves the double at 0.0, which rounds to 0, the same as before.

Worked examples with the documented sample values, old result first. The similarity of 94.99 goes from 94 to 95. The eye score of 92.92 goes from 92 to 93. The mouth score of 92.39 stays 92. The nose score of 90.08 stays 90, and the eyebrow score of 89.08 stays 89. A boundary value such as 92.5 goes from 92 to 93, and 92.49 stays 92 in both cases.

Several comments become false and need fixing. The file's header comment says every score getter "casts to int and drops the fraction". It should instead say the getters round to the nearest int while toString still prints the raw doubles. The inline comment in `getSimilarity` about truncation has to go. The Javadoc on `ComponentSimilarityBean` says each getter truncates, so that 89.08 returns 89. I will reword it to say that each getter rounds like the outer `getSimilarity`, and change the example to one that actually shows rounding (92.92 returns 93).

Several things stay as they are. The setters still store the raw double. Both `toString` methods keep printing the unrounded fields. `arrayComponentSimilarityBeanFromData` keeps parsing with the same `TypeToken`. The field names that Gson maps from JSON keys are not touched, so deserialization and the response format are unaffected. `getResponse_code` and `getSession_id` are not scores and are left alone.

A test should build a `CompareFaceResultValue` through the setters, or parse the sample JSON with Gson. It should assert that `getSimilarity()` returns 95 for 94.99 and that `getEye()` returns 93 for 92.92. It should also check that values below the half point still go down: `getMouth()` returns 92 for 92.39 and `getEyebrow()` returns 89 for 89.08. The exact half, 92.5, should be pinned to 93 so that half-up is fixed as the contract. A check that `toString` still contains "94.99" would confirm the raw values are kept. A NaN case returning 0 would confirm that the helper keeps the old saturation behaviour for odd input.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of comparing two faces: an overall similarity, per-feature similarities, a
  * session id and a response code. Gson fills the fields by matching JSON key names. Scores are
- * stored as doubles, but every score getter casts to int and drops the fraction, while both
- * toString methods print the raw doubles. The nested bean can also parse a JSON array into a list
+ * stored as doubles, and every score getter rounds them to the nearest int (halves round up),
+ * while both toString methods print the raw doubles. The nested bean can also parse a JSON array
+ * into a list
  * of itself.
  */
 package com.galrorio.model;
@@ -36,8 +37,17 @@
     private int response_code;
 
     public int getSimilarity() {
-        // The cast truncates, so 94.99 returns 94; the fractional part shows up only in toString.
-        return (int)similarity;
+        // Rounds to the nearest whole number, so 94.99 returns 95; toString still prints 94.99.
+        return roundScore(similarity);
+    }
+
+    /**
+     * Converts a raw score into the whole number shown to users, rounding to the nearest integer
+     * with halves rounding up, instead of dropping the fraction. The final conversion is still a
+     * double-to-int cast, so NaN gives 0 and out-of-range values saturate as before.
+     */
+    private static int roundScore(double score) {
+        return (int) Math.floor(score + 0.5);
     }
 
     public void setSimilarity(double similarity) {
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Field names match the JSON keys nose, eyebrow, mouth and eye. Each getter truncates like the
-     * outer getSimilarity, so 89.08 returns 89.
+     * Field names match the JSON keys nose, eyebrow, mouth and eye. Each getter rounds to the
+     * nearest whole number like the outer getSimilarity, so 92.92 returns 93 and 89.08 returns 89.
      */
     public static class ComponentSimilarityBean {
         private double nose;
@@ -99,7 +109,7 @@
         }
 
         public int getNose() {
-            return (int)nose;
+            return roundScore(nose);
         }
 
         public void setNose(double nose) {
@@ -107,7 +117,7 @@
         }
 
         public int getEyebrow() {
-            return (int)eyebrow;
+            return roundScore(eyebrow);
         }
 
         public void setEyebrow(double eyebrow) {
@@ -115,7 +125,7 @@
         }
 
         public int getMouth() {
-            return (int)mouth;
+            return roundScore(mouth);
         }
 
         public void setMouth(double mouth) {
@@ -123,7 +133,7 @@
         }
 
         public int getEye() {
-            return  (int)eye;
+            return roundScore(eye);
         }
 
         public void setEye(double eye) {
